Dynamic links that carry more than a bare "key=value&key=value" query are rejected or lose data. Everything after a second '?' is dropped. A single entry without '=' or a repeated key throws the whole link away. A trailing '&' or a '#' fragment breaks parsing. Percent-encoded values reach the Bundle still encoded.

The query handling should be tolerant instead:
- parameters after a later '?' are kept;
- the fragment is ignored;
- empty and valueless entries are skipped;
- the first occurrence of a repeated key wins;
- keys and values are URL-decoded, with '+' read as a space.

A link should still fail only when a parameter it declares is missing.

Today the query handling happens in two steps. First, `resolveUri` splits the link text with `StringsKt.split` on "?" with limit 0. Every '?' becomes a cut, and only `parts.get(1)` is passed on. Second, `parseParams` hands that text to `Splitter.on('&').trimResults().withKeyValueSeparator("=")`. Guava's map splitter is strict: an entry without '=' or a key seen twice throws `IllegalArgumentException`, which the code turns into a null Bundle and therefore `onNoLink`.

Both steps are stricter than the links they will actually meet. Campaign tools and shorteners often append their own "?utm..." to a URL that already has a query. That leaves a second '?' in the text, and everything after it is silently lost. A trailing '&' or a doubled "&&" yields an empty entry, which has no '=', so the link fails. So does a flag-style entry like "ref". A '#' fragment becomes part of the last value. None of the values are decoded, so "Summer%20Sale" lands in the Bundle verbatim, and the activities receiving it probably expect plain text.

The wanted rule is narrower: a link fails only when a parameter it declares is missing. That rule is already the one `parseParams` applies after parsing. It copies exactly the keys from `link.getParams()` and returns null on the first one absent from the map. The parser in front of it is what adds the extra failure modes, so that is the part to rewrite.

For the split in `resolveUri` I want the smallest change that keeps the nested checks intact. The same `StringsKt.split` call with limit 2 cuts only at the first '?'. The list then has at most two parts: the text before the first '?' and the whole remainder. All the existing guards keep their meaning: the blank-path check, `findByHost` on `parts.get(0)`, `parts.size() > 1`, and the blank-query check. "h?" still splits into "h" and an empty query and ends in `onNoLink`, as before. The comment explaining limit 0 becomes false and has to be rewritten, and so does the comment above the method. The comment on the lookup key now says "before the first '?'".

For the parameters, a later '?' should act as an entry separator, just like '&'. That lets "a=1?b=2" contribute both pairs. Guava's `Splitter.on(CharMatcher.anyOf("&?"))` does exactly that. It is the library the file already uses, with `trimResults()` kept and `omitEmptyStrings()` added, so "a=1&&b=2&" produces only two entries. I parse each entry myself rather than through `withKeyValueSeparator`, because the whole point is to stop a single bad entry from throwing. The entry is cut at its first '='. An entry with no '=' is skipped. An empty key is skipped. A key that is already in the map is skipped, so the first occurrence wins. "a=1=2" gives key "a" and value "1=2" instead of an exception.

I also considered keeping Guava's map splitter and just pre-cleaning the string. But cleaning would have to reimplement exactly the checks that make it throw (missing '=', duplicates), and it still would not decode. A small loop that builds a `HashMap` is clearer and keeps every rule in one place.

Decoding uses `URLDecoder.decode(text, "UTF-8")` from the standard library, applied separately to key and value after the cut at '='. That way an encoded "%3D" inside a value is not mistaken for the separator, and an encoded "%26" does not split entries. The charset overload needs a checked `UnsupportedEncodingException` to be caught. `URLDecoder` also throws `IllegalArgumentException` for a broken escape like "%zz". In both cases I keep the text as written rather than dropping the entry, since a slightly odd value is better than a lost link. `URLDecoder` turns '+' into a space. That is form-encoding semantics, and the task calls it out because callers will see it.

The fragment is cut off before splitting: everything from the first '#' of the query onward is ignored. `Uri.toString()` returns the encoded form, so a literal '#' inside a value would appear as "%23" and is decoded only after this cut. That order is right.

Take "h?a=1?b=2" for a link declaring a and b. Today the parts are "h", "a=1" and "b=2". The map holds only a, b is missing, `parseParams` returns null, and the listener gets `onNoLink`. With the new lines the parts are "h" and "a=1?b=2", the map holds a="1" and b="2", and the listener receives a LaunchPlan whose Bundle has both.

A second case: "h?id=5&name=Summer%20Sale&ref" for a link declaring id and name. Today Guava throws on "ref" and the link is dropped. Afterwards "ref" is skipped, id is "5", name is "Summer Sale", and the link resolves.

One consequence worth stating: a link that declares no parameters now resolves for any non-blank query, even one like "#x" or "foo" with no usable pair. Before, those threw inside Guava and ended in `onNoLink`. That follows directly from the declared-parameters-only rule. Extra keys were already ignored for such links, so I accept it. The failure comment at the end of `resolveUri` is updated to name the real remaining reason, a declared parameter absent from the query. The catch block in `parseParams` goes away along with its comment about Guava rejecting "id=5&flag".

Nothing downstream changes. `createLaunchRequest` still runs after `parseParams`, and `getExtraArgs` still overwrites same-named values. `LaunchHelper` and the two task listeners call the same public and package entry points as before.

Imports need `CharMatcher`, `URLDecoder`, `UnsupportedEncodingException` and `HashMap`. The `List` import stays because `resolveUri` still uses it. The header comment gains a word about decoding.

A test should pin down:
- a second '?' keeps later pairs;
- a trailing '&' and "&&" are harmless;
- an entry without '=' is ignored, but a declared key without '=' still fails the link;
- "a=1&a=2" yields "1";
- "%20" and '+' both decode to a space;
- "%zz" survives verbatim;
- a '#' fragment does not leak into the last value;
- a missing declared key still gives `onNoLink` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reads the Firebase dynamic link carried by an activity's launch intent and turns it into a
- * LaunchPlan for a listener. A matched link starts an activity list, and its parameters are
- * collected into a Bundle. The path runs from start to handleActivity, then to the success
+ * LaunchPlan for a listener. A matched link starts an activity list, and its query parameters
+ * are decoded and collected into a Bundle. The path runs from start to handleActivity, then to the success
  * listener and resolveUri, then to parseParams and createLaunchRequest. Any check that fails ends
  * in onNoLink instead.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
@@ -23,7 +24,10 @@
 import com.velvitra.stash.launch.LaunchSource;
 import com.velvitra.stash.launch.LaunchTrackData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +52,18 @@
 
     public static final class DynamicLinkHandler {
 
-        // the link is split at '?' into the link itself and its query parameters
+        // the link is split at its first '?' into the link itself and its query parameters
         private final void resolveUri(Uri dynamicUri, LinkListener listener) {
             String link = dynamicUri.toString();
             if (StringsKt.contains((CharSequence) link, (CharSequence) "?", false)) {
-                // With limit 0 the text splits at every '?', so "h?a=1?b=2" gives three parts and
-                // only "a=1" is ever parsed.
-                List parts = StringsKt.split((CharSequence) link, new String[]{"?"}, false, 0);
+                // With limit 2 the text splits only at the first '?', so "h?a=1?b=2" gives the
+                // two parts "h" and "a=1?b=2", and parseParams sees every parameter.
+                List parts = StringsKt.split((CharSequence) link, new String[]{"?"}, false, 2);
                 if (!parts.isEmpty()) {
                     CharSequence path = (CharSequence) parts.get(0);
                     if (path != null && !StringsKt.isBlank(path)) {
-                        // The whole text before '?', scheme included, is the lookup key; an
-                        // unknown host yields null and falls through to onNoLink.
+                        // The whole text before the first '?', scheme included, is the lookup key;
+                        // an unknown host yields null and falls through to onNoLink.
                         DynamicLink dynamicLink = DynamicLink.Companion.findByHost((String) parts.get(0));
                         if (dynamicLink != null && parts.size() > 1) {
                             CharSequence query = (CharSequence) parts.get(1);
@@ -77,20 +81,15 @@
                 }
             }
             // Reached on every failed check: no '?', blank path, unknown link, missing or blank
-            // query, or incomplete parameters.
+            // query, or a declared parameter that is absent from the query.
             listener.onNoLink();
         }
 
         // returns null unless every parameter the link needs is present
         private final Bundle parseParams(DynamicLink link, String params) {
-            Map<String, String> values;
-            try {
-                // Guava rejects an entry without '=' or a repeated key with
-                // IllegalArgumentException, so "id=5&flag" yields null.
-                values = Splitter.on('&').trimResults().withKeyValueSeparator("=").split((CharSequence) params);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            // Malformed entries no longer reject the link by themselves, so "id=5&flag" still
+            // yields id; only a declared key that is absent from the query does.
+            Map<String, String> values = parseQuery(params);
             Bundle bundle = new Bundle();
             // Only the keys the link declares are copied, so extra query keys are dropped and one
             // missing key rejects the whole link.
@@ -102,6 +101,42 @@
                 return null;
             }
             return bundle;
+        }
+
+        // Splits a query into decoded key/value pairs. A '#' fragment is dropped, both '&' and a
+        // later '?' separate entries, empty entries and entries without '=' are skipped, and the
+        // first occurrence of a repeated key wins.
+        private final Map<String, String> parseQuery(String query) {
+            int fragment = query.indexOf('#');
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            Map<String, String> values = new HashMap<String, String>();
+            for (String entry : Splitter.on(CharMatcher.anyOf("&?")).trimResults().omitEmptyStrings().split((CharSequence) query)) {
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                // Key and value are decoded after the cut, so an encoded '=' or '&' stays data.
+                String key = decode(entry.substring(0, equals));
+                if (key.isEmpty() || values.containsKey(key)) {
+                    continue;
+                }
+                values.put(key, decode(entry.substring(equals + 1)));
+            }
+            return values;
+        }
+
+        // Percent-decodes one key or value, where '+' stands for a space; text with a broken
+        // escape such as "%zz" is kept as written.
+        private final String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
         }
 
         private final LaunchPlan createLaunchRequest(DynamicLink link, Bundle bundle) {
